When a TeamUser that already holds values is filled again from JSON, there is no way to empty a field. A payload that says a position or profile image is now null leaves the old value standing, exactly as if the key were missing, so stale details linger. Let whoever constructs the mapper choose that a key present with a JSON null sets its field to null. Missing keys must still leave the user alone, and a null id must never clear the id. The shared instance and the existing constructors must behave as they do today.

The mapper fills a TeamUser key by key, and the header comment states the rule: a key is set only when GsonHolder reports it non-empty, so absent keys keep whatever the TeamUser already has. The relation branch shows the pattern, with a guard on isEmpty, then the setter, and nothing for the other case. That suits a brand new user, where there is little to keep.

The rule falls short when the user being filled is not new. createTeamUser is documented as the override point for supplying the instance that materialize fills, so a subclass may well hand back a user that already carries values. In that case a payload can add or replace a value but can never remove one. A key that is missing and a key that is explicitly null end the same way, although the sender means different things: the first says nothing about the field, the second says it is now empty.

This rests on isEmpty treating a JSON null as empty, which it probably does given its name and how it is used. It still has to be checked, because if it answered otherwise the relation branch would call getAsString on a JsonNull, and Gson throws UnsupportedOperationException for that. Nothing in my design changes that outcome, but the option is only useful if the fill step passes over nulls quietly.

I want this to be a choice made at construction, not a new default. SharebookMemberMapper takes the shared INSTANCE, and the Dagger module builds the mapper with two arguments. Either may be fed payloads in which null merely means the server has nothing to say, and turning those into cleared fields would alter results without anyone asking. So the no-argument and two-argument constructors both settle on false, and a third constructor takes a clearNulls flag next to the two mappers. Having the shorter constructors delegate to it keeps the assignments of the final fields in one spot.

The other shape that suggests itself is an else branch on every guard. I decide against it because the guard asks whether a value is empty, and its negative covers a missing key too, so each else would need a second test anyway. It would also thread the option through every branch. A separate step after the fill, run only when the flag is on, leaves the reading of values as it is and gathers the clearing rules where they can be read together.

The test for clearing has to be narrower than isEmpty. JsonObject.get returns Java null for a missing key and a JsonNull for an explicit null, so I check that the key is there and that its element is a JSON null. An empty string is not a JSON null, and neither is an empty array; whatever isEmpty makes of those, the clearing step ignores them. That keeps the promise simple: only a literal null clears.

Take a user whose position is "Lead" and whose relation is "member", and the payload {"position": null}. Under the present lines, provided isEmpty counts the null as empty, both values survive. With clearNulls on, position becomes null, while relation stays "member" because its key is missing. With the flag off, the result is the one we have now.

A second payload, {"position": null, "relation": "owner"}, shows the two steps working side by side. The fill sets relation to "owner", then the clearing step sets position to null. No key can hold a value and a JSON null at once, so the steps never contend for the same field. If the fill throws on a malformed value, the clearing step is never reached, which seems right for a payload that cannot be trusted.

The id is the exception. It identifies the user, and a record that loses its id while being refreshed is worse than one with an old department. Its setter may also take a primitive, in which case null would not even be a legal argument. So a null id leaves the id as it is even with the option on, and both the constructor documentation and the header comment have to say so. The remaining keys, stack and mobile included, go to null directly; there is no reason to send a JSON null through the stack or telephone mapper just to learn that the field is empty.

One consequence deserves plain wording. With the option on, a fresh TeamUser that starts with a non-null default for some field also loses that default when the payload says null. That follows from the meaning of the option, but code that reads such a user has to tolerate a null name or stack, so anyone enabling it should check their readers first. The header comment also needs correcting, since it describes the two-argument constructor as the only way to supply other mappers.

Tests should fill a populated user through doMaterialize and pin four things. With the flag on, an explicit null clears each of the nine keys other than id. With the flag on, an empty object changes nothing. A null id leaves the id in place. Finally, INSTANCE and a mapper built with two arguments both leave a populated user untouched when given explicit nulls, since that is the behaviour existing code relies on.

@@ -2,8 +2,9 @@
  * Fills a TeamUser from a JSON object. stack goes through a StackMaterializer and mobile through a
  * TelephoneMapper; the other keys are read as plain values, and name is wrapped in a Name. Each
  * key is set only when GsonHolder reports it non-empty, so absent keys keep the TeamUser's own
- * values. INSTANCE uses the shared stack and telephone mappers, and the two-argument constructor
- * accepts others.
+ * values. With clearNulls on, a key other than id that is present with a JSON null sets its field
+ * to null. INSTANCE uses the shared stack and telephone mappers and leaves clearNulls off. The
+ * constructors with arguments accept other mappers, and the three-argument one takes clearNulls.
  */
 package kr.co.lantadex.data.mapper;
 
@@ -22,15 +23,25 @@
     public static final TeamUserMapper INSTANCE = new TeamUserMapper();
     private final StackMaterializer stackMapper;
     private final TelephoneMapper telephoneMapper;
+    private final boolean clearNulls;
 
     public TeamUserMapper() {
-        this.stackMapper = StackMaterializer.INSTANCE;
-        this.telephoneMapper = TelephoneMapper.INSTANCE;
+        this(StackMaterializer.INSTANCE, TelephoneMapper.INSTANCE, false);
     }
 
     public TeamUserMapper(StackMaterializer stackMapper, TelephoneMapper telephoneMapper) {
+        this(stackMapper, telephoneMapper, false);
+    }
+
+    /**
+     * With clearNulls true, a key that is present with a JSON null sets its field to null, so an
+     * already filled TeamUser can lose a value. Absent keys, and a null id, change nothing.
+     */
+    public TeamUserMapper(StackMaterializer stackMapper, TelephoneMapper telephoneMapper,
+                          boolean clearNulls) {
         this.stackMapper = stackMapper;
         this.telephoneMapper = telephoneMapper;
+        this.clearNulls = clearNulls;
     }
 
     @Override
@@ -88,6 +99,10 @@
             // relation is stored as the raw string, with no check against a fixed set of values.
             user.setRelation(jsonObject.get("relation").getAsString());
         }
+
+        if (clearNulls) {
+            clearNullFields(jsonObject, user);
+        }
     }
 
     /**
@@ -96,4 +111,40 @@
     protected TeamUser createTeamUser() {
         return new TeamUser();
     }
+
+    // id is left out on purpose: a user keeps its identity even when the JSON says null.
+    private void clearNullFields(final JsonObject jsonObject, final TeamUser user) {
+        if (isExplicitNull(jsonObject, "stack")) {
+            user.setStack(null);
+        }
+        if (isExplicitNull(jsonObject, "mobile")) {
+            user.setMobile(null);
+        }
+        if (isExplicitNull(jsonObject, "email")) {
+            user.setEmail(null);
+        }
+        if (isExplicitNull(jsonObject, "name")) {
+            user.setName(null);
+        }
+        if (isExplicitNull(jsonObject, "company")) {
+            user.setCompany(null);
+        }
+        if (isExplicitNull(jsonObject, "department")) {
+            user.setDepartment(null);
+        }
+        if (isExplicitNull(jsonObject, "position")) {
+            user.setPosition(null);
+        }
+        if (isExplicitNull(jsonObject, "profile_image_url")) {
+            user.setProfileImageUrl(null);
+        }
+        if (isExplicitNull(jsonObject, "relation")) {
+            user.setRelation(null);
+        }
+    }
+
+    // Narrower than GsonHolder.isEmpty: an absent key does not count.
+    private static boolean isExplicitNull(final JsonObject jsonObject, final String key) {
+        return jsonObject.has(key) && jsonObject.get(key).isJsonNull();
+    }
 }
